When the banner gets a new list through setListBean, the pager goes back to its first page, but the auto-scroll index keeps the old list's value. The next timed turn can jump from page 0 straight to a page far down the list, or land on page 0 again so the banner seems stuck for a cycle. The page dots also get no background and no "current" size until the first page change, so at first they are plain unmarked squares. After every rebuild, the pager, the timer and the dots should all start together on the first page.

The banner keeps one shared index, currentItem. The timer advances it with a modulo over the page count. The page-change listener writes it back in onPageSelected, so swipes and timed turns stay in step. That only holds while the pager and the field agree, and a rebuild breaks the agreement.

setListBean swaps imageBan, makes new lists and calls initUI. initUI gives the pager a new MyPagerAdapter. In the support ViewPager, putting in a new adapter puts the pager back on its first page, and no onPageSelected call goes out for that. So after a rebuild the pager shows page 0 while currentItem still holds whatever page the old list was on. Nothing in setListBean or initUI touches currentItem.

Here is an example. The old list has five pages and currentItem is 2 when setListBean comes in with four beans. The pager now shows page 0. The next timed turn computes (2 + 1) % 4 = 3, so the banner jumps from the first page to the fourth and skips two pages. In a second case the old and new lists both have three pages and currentItem is 2. The turn computes (2 + 1) % 3 = 0, which is the page already showing. Nothing moves, and the first page stays up for a whole extra period before the banner moves again.

The dots have a related fault. In initUI each dot is created as an 8dp square with 4 raw pixel margins and no background at all. The size marking and the image_border background come only from onPageSelected. Because the rebuild raises no selection, the first set of dots has no visible background and no current dot until the user swipes or the timer turns a page. The comment there admits they keep that size until the first selection. This is the same fault as the index: the rebuild does not tell the rest of the view which page it is on.

So the fix is to make a rebuild put all three pieces on the first page together. At the end of the pager block in initUI, right after the new adapter and listener are set, I call viewPager.setCurrentItem(0, false) and set currentItem to 0. The explicit setCurrentItem makes the first page certain and does not depend on how the pager handles a new adapter. If the pager is somehow not on page 0, the listener is already attached, so onPageSelected(0) fires and writes the same values. If it is already on page 0, the pager returns early and nothing extra happens. I pass false because a rebuild should not animate across the old pages.

initUI runs inside the synchronized (viewPager) block in setListBean. So resetting the index there happens under the same lock that SlideShowTask takes. The task therefore cannot compute from a stale index and a new list at the same moment. initUI also runs once from the constructor through initData, before startPlay creates the executor, so nothing competes with it on that path. A message the task posted just before a rebuild probably reads currentItem only when the handler runs it. It would then see 0 and ask for the page the pager already shows, which is harmless.

For the dots I pull the sizing out of onPageSelected into one private method, updateDots, which takes the selected page. It walks dotViewsList and gives the selected dot a 9dp square and every other dot a 6dp square. Each gets margins of 4 and the image_border background, exactly as the listener does now. onPageSelected keeps setting currentItem = pos and then calls updateDots(pos). initUI calls updateDots(0) once all dots exist. That way the first look and every later selection come from one piece of code, and they cannot drift apart again.

I considered an alternative: keep the two loops and only change the dot creation in initUI to 6dp squares with the border, plus a special 9dp case for index 0. That would copy the sizing rule into a third place and keep the duplication the listener already has, where the same LayoutParams block appears twice with only the width differing. One method with a single selected index is shorter, and it is also clearly the same rule in both places.

Dot creation in the loop then becomes just making the ImageView, adding it to dotLayout and adding it to dotViewsList. It no longer needs its own LayoutParams, because updateDots sets them right after the loop. The old comment about 8dp squares becomes false, so it is replaced with one that says size and background come from updateDots. No 8dp dot exists any more. A dot is only ever 9dp or 6dp, which is what the listener already drew after the first selection.

updateDots(0) sits after the pager block rather than inside it. The dots do not depend on that always-true condition, and the call works on whatever dotViewsList holds. When imageBan is empty, the default page is built, dotViewsList is empty, and updateDots does nothing. That matches the present behaviour, where the default page has no dot. The timer then computes (0 + 1) % 1 = 0 and stays on the single page, as before.

I also fix the comments this makes false or incomplete. The file header says the listener keeps swipes and timed turns on one index; I add that a rebuild puts pager, index and dots back on the first page together. The comment in setListBean explains why the lock matters for the modulo; I add that the index reset happens under that same lock. The onPageSelected comment no longer needs to list the sizes, because the helper's javadoc does.

Callers see no change in signatures. setListBean, setNestedpParent and destoryBitmaps keep their names and parameters. Callers do call destoryBitmaps and then setListBean when new banner data arrives, and the only difference they see is intended. The banner after a refresh starts on page 0, turns to page 1 next, and shows the first dot as current right away. In the five-then-four example the next turn now computes (0 + 1) % 4 = 1. In the three-then-three example it computes 1 instead of 0, so the banner no longer stalls for a cycle.

A test should build the view, call setListBean with three beans, move the pager to page 2 and call setListBean again with two beans. It should then check that the pager's current item and currentItem are both 0, that dot 0 is 9dp and dot 1 is 6dp, and that both have a background. Running one SlideShowTask should leave currentItem at 1. A second case should pass an empty list and check that there are no dots and that the index stays at 0 after a task run.

@@ -4,7 +4,8 @@
  * the DecoratorViewPager a new adapter. A single-thread scheduler runs SlideShowTask, which moves
  * currentItem forward by one, wrapping to the start, and posts to the handler, which moves the
  * pager. The page-change listener writes currentItem back on every selection, so swipes and timed
- * turns share one index. setListBean and the task both lock on the pager.
+ * turns share one index. setListBean and the task both lock on the pager. Every rebuild puts the
+ * pager, currentItem and the dots back on the first page together.
  */
 package com.android.zhijiangongyi.view;
 
@@ -136,7 +137,9 @@
     public void setListBean(List<SwitchImageBean> imageBan) {
         // The lock needs viewPager to exist already, which the constructor's initUI provides. It
         // is the same lock SlideShowTask takes, so the task cannot take the modulo of a
-        // half-rebuilt list; an empty list there would make it divide by zero.
+        // half-rebuilt list; an empty list there would make it divide by zero. initUI also resets
+        // currentItem to the first page inside this lock, so the first timed turn after a rebuild
+        // goes from the first page to the second instead of going on from the old list's page.
         synchronized (viewPager) {
             this.imageBan = imageBan;
             imageViewsList = new ArrayList<ImageView>();
@@ -192,13 +195,9 @@
         // 热点个数与图片特殊相等
         for (int i = 0; i < imageBan.size(); i++) {
             ImageView dotView = new ImageView(context);
-            // Dots start as 8dp squares with margins of 4 raw pixels, and keep that size until the
-            // first page selection resizes them.
-            int w=DisplayUtil.dip2px(8, context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,w);
-            params.leftMargin = 4;
-            params.rightMargin = 4;
-            dotLayout.addView(dotView, params);
+            // Size and background come from updateDots below, so a new dot looks the same as the
+            // dots the page listener draws, from the start.
+            dotLayout.addView(dotView);
             dotViewsList.add(dotView);
         }
 
@@ -209,6 +208,28 @@
             // A new adapter on every rebuild puts the new page list into the pager.
             viewPager.setAdapter(new MyPagerAdapter(imageViewsList));
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            // A rebuilt pager shows its first page, so the timer's index and the dots start there
+            // too; otherwise the next timed turn goes on from the page of the old list and the
+            // dots stay unmarked until the first selection.
+            viewPager.setCurrentItem(0, false);
+            currentItem = 0;
+        }
+        updateDots(0);
+    }
+
+    /**
+     * Marks the dot of the given page as current: 9dp for that dot, 6dp for the others, each with
+     * margins of 4 raw pixels and the same image_border background.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            int w = DisplayUtil.dip2px(i == selected ? 9 : 6, context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+            params.leftMargin = 4;
+            params.rightMargin = 4;
+            View dotView = dotViewsList.get(i);
+            dotView.setLayoutParams(params);
+            dotView.setBackgroundResource(R.drawable.image_border);
         }
     }
 
@@ -312,25 +333,8 @@
             // from the page the user chose.
             currentItem = pos;
             // Every dot uses the same image_border background, so only size marks the current
-            // page: 9dp for the selected dot, 6dp for the others.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                int w = DisplayUtil.dip2px(9, context);
-                if (i == pos) {
-                    w=DisplayUtil.dip2px(9, context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,w);
-                    params.leftMargin = 4;
-                    params.rightMargin = 4;
-                    dotViewsList.get(pos).setLayoutParams(params);
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.image_border);
-                } else {
-                    w=DisplayUtil.dip2px(6, context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,w);
-                    params.leftMargin = 4;
-                    params.rightMargin = 4;
-                    dotViewsList.get(i).setLayoutParams(params);
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.image_border);
-                }
-            }
+            // page.
+            updateDots(pos);
         }
 
     }
